Once a screen starts sending an achievement, nothing can stop it. The adapter keeps no hold on the request it starts. If the dialog that made the call is dismissed while the request is still running, the listener is still called later with success or failure, against a screen that is gone. Callers also cannot tell whether a send is still pending, for example to avoid starting a second one.

Callers should be able to cancel the pending send so that no callback arrives afterwards, and to ask whether a send is still in progress.

Today `execute()` starts the work with `new RequestTask().execute()` and throws the reference away. The request runs `doInBackground` off the UI thread. `onPostExecute` parses the reply and posts a result code to `mHandler`, and `mHandler` then calls `eventListener` with `mType`. Between starting the task and the listener call there are two stages: the running `AsyncTask`, and the message waiting in the handler's queue. Nothing outside the class can reach either one. The adapter is built with the calling dialog as its listener, and `sendAchievement` is called with `getActivity()`. If the dialog goes away while the request is in flight, the callback still lands on it.

The missing piece is a way to cancel from the caller's side, plus a simple way to ask whether a send is still in progress. Both need the adapter to remember the task it started. So I keep it in a private `mRequestTask` field. The field is set in `execute()`, which still makes a fresh `RequestTask` on every call, as its comment says. That comment stays true.

The new `cancelRequest()` handles both stages. If `mRequestTask` is set, it calls `cancel(true)` on it and clears the field. With cancel set, `AsyncTask` does not run `onPostExecute` and calls `onCancelled` instead, so the result code is never posted. Passing true interrupts the worker thread. Any exception that causes in `httpClient.request` is already caught in `doInBackground`, which then returns null, and that null is discarded because the task is cancelled.

The second stage matters when `onPostExecute` has already run but the handler has not yet handled the message. Both run on the UI thread, and `cancelRequest` will be called from UI code too, so a result can sit in the queue at that moment. `mHandler.removeCallbacksAndMessages(null)` drops whatever is queued. After `cancelRequest()` returns, the listener is not called for anything sent earlier, except by an older overlapping task that is still running. That is the promise a dismissing dialog needs.

I considered the other way the code hints at: setting `eventListener` to null and relying on the `eventListener != null` checks in the handler. That would silence callbacks, but the request would keep running. It would also make the adapter unusable afterwards unless the listener could be set again. Real cancellation stops the network call and leaves the adapter ready for another `sendAchievement` with the same listener, so it is the better fit.

`isRequestRunning()` returns whether `mRequestTask` is still set. To keep that accurate, the task clears the field when it finishes, at the top of `onPostExecute` and in `onCancelled`. Two overlapping `sendAchievement` calls are possible today, since nothing prevents them. So a task clears the field only when the field still points to that same task (`mRequestTask == this`). An older task finishing must not make the newer one look idle. I override the no-argument `onCancelled()` because it is called on every API level. The class uses no `@Override` annotations, so I leave them out.

I am deliberately not making `sendAchievement` cancel a previous request on its own. Callers that fire twice get two callbacks today, and that should stay the same. With overlapping calls, `cancelRequest` stops only the newest task. The handler purge still drops any queued results. An older task that is still running can post later, and its `onPostExecute` leaves `mRequestTask` alone because it is not the newest. I will say in the javadoc that it targets the request started last.

Here is one example. A dialog calls `sendAchievement(activity, "u1", 3, 7)`. Right after that, `isRequestRunning()` is true. Suppose the server answers `<data><success/></data>`. Under the new code without a cancel, `onPostExecute` clears the field, `getResultFromXml` returns true, and the listener receives `onReceiveSuccess(TYPE_SEND_ACHIEVEMENT, CODE_SUCCESS, "<data><success/></data>")`, as it does under the present code. After that, `isRequestRunning()` is false. Now suppose the dialog calls `cancelRequest()` before the reply arrives. Today no such call exists and the success callback still fires. With the new code, `onCancelled` runs instead of `onPostExecute`, the handler queue is empty, and the listener gets nothing. A reply of `<data><error>bad</error></data>` behaves the same way: today it ends in `onReceiveFailure(..., CODE_FAILURE, "bad")`, and after a cancel it ends in silence.

The behaviour without a cancel stays the same. The result codes, the parsing, the `mstrError` handling and the payloads are untouched. The only extra work on the normal path is storing the task in `execute()` and one reference comparison and assignment in `onPostExecute`. The constructor, `sendAchievement`, `execute` and `getResultFromXml` keep their signatures, so the dialogs keep compiling. So does the test that builds an adapter with a null listener and calls `getResultFromXml` directly. I will add a sentence about cancelling to the class comment. I will also amend the `onPostExecute` comment, which currently says it runs once the request returns, to note that a cancelled task skips it.

A test should pin down three things. `isRequestRunning()` is true right after `sendAchievement` and false once the result is delivered. After `cancelRequest()`, neither `onReceiveSuccess` nor `onReceiveFailure` is called, including when the result was already posted but not yet handled. Calling `cancelRequest()` with nothing pending does nothing and leaves the adapter able to send again.

@@ -5,7 +5,8 @@
  * then execute starts a RequestTask. The task fetches the reply off the UI thread, and
  * onPostExecute parses it with getResultFromXml and posts a result code to mHandler, which calls
  * the listener with mType. A null reply becomes a connection error, and a reply whose first child
- * of <data> is not <success> becomes a failure carrying mstrError.
+ * of <data> is not <success> becomes a failure carrying mstrError. cancelRequest stops the request
+ * started last and drops any result still queued, and isRequestRunning tells whether it is pending.
  */
 package vn.calnovan.achievement.manager.network;
 
@@ -75,6 +76,10 @@
 	 * text follows.
 	 */
 	String mstrError = null;
+	/**
+	 * Task started by the last call to execute; cleared when it finishes or is cancelled.
+	 */
+	private RequestTask mRequestTask = null;
 	
 	public NetworkAchievementAdapter(HttpEventListener event) {
 		eventListener = event;
@@ -107,7 +112,28 @@
 	 * A new RequestTask is made on each call because an AsyncTask instance can run only once.
 	 */
 	public void execute() {
-		new RequestTask().execute();
+		mRequestTask = new RequestTask();
+		mRequestTask.execute();
+	}
+	
+	/**
+	 * Stops the request started last if it has not finished, and drops any result already queued
+	 * for the listener, so no callback arrives for earlier sends once this returns. Does nothing
+	 * when no request is pending. The adapter can be used again afterwards.
+	 */
+	public void cancelRequest() {
+		if (mRequestTask != null) {
+			mRequestTask.cancel(true);
+			mRequestTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Returns true while the request started last has neither finished nor been cancelled.
+	 */
+	public boolean isRequestRunning() {
+		return mRequestTask != null;
 	}
 	
 	/**
@@ -165,9 +191,21 @@
 		}
 
 		/**
-		 * Runs on the UI thread once the request returns.
+		 * Runs on the UI thread instead of onPostExecute when the task was cancelled, so nothing
+		 * is posted to mHandler.
+		 */
+		protected void onCancelled() {
+			if (mRequestTask == this)
+				mRequestTask = null;
+		}
+
+		/**
+		 * Runs on the UI thread once the request returns, unless the task was cancelled first.
 		 */
 		protected void onPostExecute(String result) {
+			// An older task finishing must not mark a newer request as done.
+			if (mRequestTask == this)
+				mRequestTask = null;
 			if (result == null)
 				mHandler.sendEmptyMessage(NetworkAchievementFields.CODE_CONNECTION_ERROR);
 			else {
